The levelization layout can't be tuned. The node spacing, the level distance and the width at which a level wraps into a new row are fixed at 30, 60 and 600, and the comments admit these are hard-coded for now. Wide screens waste space and dense diagrams cannot be tightened. Callers should be able to choose these three values when they create the layout. Cloning a layout for another composite should keep them. The existing one-argument constructor must lay out exactly as today, and layouts stored in saved diagrams must still load and wrap as before.

The constructor sets `w = 30` and `h = 60`, and both lines carry the comment "erstmal hart code". In `revalidateLayout` a level is broken into rows by `if (currentLvlWidth > 600)`, and that line's comment says the width still has to follow the screen width. All the spacing derives from these numbers. `hGap = h / 2`, `wGap = w / 2` and `indent = w` come from them, as does the extra `h/4` between the rows of one level. The wrap limit is a bare literal. Nobody who creates a `LevelizationLayout` can influence any of them.

The callers build the layout in many places with `new LevelizationLayout(node)`, for diagrams, packages, types, boxes and the layout action. All of them have to keep compiling and keep getting today's geometry. So the one-argument constructor stays, and it delegates to a new constructor that takes the node gap, the level height and the maximum row width. The three defaults become public constants with the old values. Code that wants to mention "the usual spacing" then has a name for it, and the one-argument constructor documents itself.

I considered pulling the values from some global preference. That would tie a core layout class to UI configuration, and every composite in a diagram would be forced to share the same spacing. A per-instance setting fits better. The layout is already created per composite and stored on it, so nested packages could use tighter spacing than the diagram. I also add getters and setters. Then code such as an editor action can change the spacing of an existing layout without replacing it and losing its state. The setters only store the value. Like everything else here, the new values take effect on the next `doLayout` or `revalidateLayout`. I document that instead of triggering a relayout inside the setter. `invalidateLayout` already exists for that, and a setter that lays out would make three consecutive setter calls do three full layouts.

The fields keep their names `w` and `h`. Renaming them would gain nothing, and serialization matters here, as I explain below. A third field `maxRowWidth` replaces the literal 600 in the wrap test.

Validation matters because of how the numbers are used. A non-positive maximum row width would make every node cross the limit, so each node would get its own row. A zero level height would stack all levels on top of each other. A zero node gap would glue nodes together. None of these can be a sensible request. The new constructor and the setters reject values that are not positive with an `IllegalArgumentException` that names the parameter. A small private helper does this check so the constructor and the setters cannot drift apart. Odd values are still allowed. `w / 2` and `h / 4` stay integer divisions exactly as they are now. With `h = 60` this still gives 30 and 15.

`cloneFor` currently returns `new LevelizationLayout(otherNode)`, which would silently reset a tuned layout to the defaults whenever it is copied onto another composite. It has to pass `w`, `h` and `maxRowWidth` through, so the clone lays out like the original.

Persistence needs care. The class declares `serialVersionUID`, and its wrapper-support inner classes are `Serializable`, so `ILayout` is probably serializable and layouts probably live inside saved diagrams. Adding a field with an unchanged `serialVersionUID` is a compatible change. But an older stream carries no value for `maxRowWidth`, and Java leaves such a field at 0. Because the constructor is not run on deserialization, that 0 would not be caught by validation. It would make every node start a new row, which is exactly the failure described above. A private `readObject` that calls `defaultReadObject` and then replaces a non-positive `maxRowWidth` with the default keeps such layouts wrapping at 600. That needs imports of `IOException` and `ObjectInputStream`. `w` and `h` were always written, so they come back as stored.

Several comments become wrong once the numbers are variables, and I fix each of them. The Javadoc on the default constructor describes the default values. The new constructor's Javadoc explains what each value controls. Half the node gap is the margin on both sides of a row, and the node gap is also the indent of odd levels. Half the level height is the margin above the first level and below the last. A quarter of the level height is the extra space between the rows of one level. The comment at `rowStart` that quotes x = 15 and x = 45 now says these positions hold for the default gap. The comment above the wrap test speaks of `maxRowWidth` instead of 600. It still says that the node that crosses the limit stays on its row, because that behaviour does not change. The field comments no longer claim the values are hard-coded.

Here is an example with the defaults. One level 0 holds five nodes, each 200 wide. The first node goes to x = 15 and the width becomes 215. The second gets a gap of 30 and goes to 245, ending at 445. The third goes to 475 and ends at 675. That is greater than 600, so the row closes. `maxWidth` becomes 690, and the fourth node starts a new row at x = 15, one quarter of 60, which is 15, below the row. This is what the current lines produce, and the one-argument constructor still produces it exactly.

With `new LevelizationLayout(c, 30, 60, 1000)` the third node ends at 675 without wrapping. The fourth goes to 705 and ends at 905. The fifth goes to 935 and ends at 1135, crossing 1000, so the row closes there and `maxWidth` becomes 1150. With a node gap of 20 and a level height of 40, rows start at x = 10 on even levels and x = 30 on odd ones. The first level sits 20 below the top, levels are 40 apart, and wrapped rows gain 10 of extra space.

One quirk stays as it is. After the first wrap, `rowInRow` is odd, so the gap between nodes on that row is doubled. That is existing behaviour and has nothing to do with making the values configurable, so I keep it. The `Diagram` special case at the end of `revalidateLayout` is also untouched. A diagram keeps its size regardless of the spacing.

Tests should pin down the following. The one-argument constructor reports 30, 60 and 600 from the getters, and the node locations in the existing levelization test stay the same. A larger maximum row width keeps more nodes on one row, and a smaller one wraps sooner, with the boundary being strictly greater than the limit. `cloneFor` preserves all three values. Zero or negative arguments to the constructor and each setter throw. A layout serialized, then read back after its `maxRowWidth` is forced to 0, wraps at 600. This last case can probably be simulated by reflection, or by constructing a stream by hand.

No caller has to change. Those that want other spacing can use the new constructor or the setters, and everything that builds the layout with one argument keeps today's results.

@@ -9,6 +9,8 @@
 import de.dortario.st.ispace.core.model.utils.MyDimension;
 import de.dortario.st.ispace.core.model.utils.MyPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -16,6 +18,15 @@
 public class LevelizationLayout implements ILayout {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Horizontal gap between neighbouring nodes of a row, unless configured otherwise. */
+	public static final int DEFAULT_NODE_GAP = 30;
+
+	/** Vertical distance between two levels, unless configured otherwise. */
+	public static final int DEFAULT_LEVEL_HEIGHT = 60;
+
+	/** Width beyond which a level continues in a new row, unless configured otherwise. */
+	public static final int DEFAULT_MAX_ROW_WIDTH = 600;
 
 	class ConnectionWrapperSupport extends
 			WrapperSupport<Connection, LevelizationLayoutConnection> implements
@@ -46,16 +57,67 @@
 
 	private CompositeNode composite;
 
-	private int w; // Breite erstmal hart code
-	private int h; // Höhe erstmal hart code
-
-	/**
-	 * With w = 30 and h = 60: hGap = 30, wGap = 15, indent = 30, levels 60 apart.
+	private int w; // Abstand zwischen Knoten einer Reihe
+	private int h; // Abstand zwischen den Levels
+	private int maxRowWidth; // ab dieser Breite beginnt eine neue Reihe
+
+	/**
+	 * Uses the defaults, w = 30 and h = 60: hGap = 30, wGap = 15, indent = 30, levels 60 apart,
+	 * and a level continues in a new row once it grows beyond 600.
 	 */
 	public LevelizationLayout(CompositeNode composite) {
+		this(composite, DEFAULT_NODE_GAP, DEFAULT_LEVEL_HEIGHT,
+				DEFAULT_MAX_ROW_WIDTH);
+	}
+
+	/**
+	 * The node gap is the horizontal space between neighbouring nodes; half of it is the margin
+	 * on both sides of a row, and it is also the indent of odd levels. The level height is the
+	 * distance between two levels; half of it is the margin above the first and below the last
+	 * level, a quarter of it is the extra space between the rows of one level. A level continues
+	 * in a new row after the node that makes it wider than the maximum row width.
+	 *
+	 * @throws IllegalArgumentException if any of the three values is not positive
+	 */
+	public LevelizationLayout(CompositeNode composite, int nodeGap,
+			int levelHeight, int maxRowWidth) {
 		this.composite = composite;
-		w = 30; // Breite erstmal hart code
-		h = 60; // Höhe erstmal hart code
+		w = requirePositive("nodeGap", nodeGap);
+		h = requirePositive("levelHeight", levelHeight);
+		this.maxRowWidth = requirePositive("maxRowWidth", maxRowWidth);
+	}
+
+	public int getNodeGap() {
+		return w;
+	}
+
+	/**
+	 * Takes effect with the next doLayout or revalidateLayout.
+	 */
+	public void setNodeGap(int nodeGap) {
+		w = requirePositive("nodeGap", nodeGap);
+	}
+
+	public int getLevelHeight() {
+		return h;
+	}
+
+	/**
+	 * Takes effect with the next doLayout or revalidateLayout.
+	 */
+	public void setLevelHeight(int levelHeight) {
+		h = requirePositive("levelHeight", levelHeight);
+	}
+
+	public int getMaxRowWidth() {
+		return maxRowWidth;
+	}
+
+	/**
+	 * Takes effect with the next doLayout or revalidateLayout.
+	 */
+	public void setMaxRowWidth(int maxRowWidth) {
+		this.maxRowWidth = requirePositive("maxRowWidth", maxRowWidth);
 	}
 
 	/**
@@ -191,8 +253,8 @@
 			boolean leftMost = true;
 			int currentLvlWidth = 0;
 			int currentLvlHeight = 0;// wichtig, um unter die höchste line nergänzend einzurücken
-			// Odd levels are shifted by indent: level 0 rows start at x = 15, level 1 rows at x =
-			// 45.
+			// Odd levels are shifted by indent: with the default gap of 30, level 0 rows start at
+			// x = 15, level 1 rows at x = 45.
 			int rowStart = wGap + (i % 2 != 0 ? indent : 0);
 			currentLvlWidth = rowStart;
 			int rowInRow = 0;
@@ -207,9 +269,9 @@
 				if (currentLvlHeight < node.wrappee.getSize().height)
 					currentLvlHeight = node.wrappee.getSize().height; // welche höhe hatte der höchste knoten
 
-				// The node that crosses 600 stays on its row; the next row starts under the
-				// tallest node plus h/4 = 15.
-				if (currentLvlWidth > 600) { // neue Reihe bei breite > 600 hart .. muss noch der bildschirm breite angepasst werden
+				// The node that crosses maxRowWidth stays on its row; the next row starts under
+				// the tallest node plus h/4 (15 with the default level height).
+				if (currentLvlWidth > maxRowWidth) { // neue Reihe bei breite > maxRowWidth
 					rowInRow++;
 					currentLvlWidth += wGap;
 					if (currentLvlWidth > maxWidth)
@@ -258,7 +320,25 @@
 
 	@Override
 	public ILayout cloneFor(CompositeNode otherNode) {
-		return new LevelizationLayout(otherNode);
+		return new LevelizationLayout(otherNode, w, h, maxRowWidth);
+	}
+
+	/**
+	 * A stream without a value for maxRowWidth leaves it at 0, which would put every node into
+	 * a row of its own; such layouts wrap at the default width instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (maxRowWidth <= 0)
+			maxRowWidth = DEFAULT_MAX_ROW_WIDTH;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: "
+					+ value);
+		return value;
 	}
 
 }
